The background bands around the page are computed once, on the first draw, and then kept forever. If the view is resized (rotation, split screen, layout done after the first draw) or the page shown changes size or offset, the old bands stay. Parts of the view are then left unfilled or painted wrongly. The bands should follow the current view size, and owners need a way to ask for them to be rebuilt.

Today `draw` calls `computeBounds` only while `backgroundDrawable` is null. `computeBounds` assigns the drawable on its first line, so the bands are computed exactly once for the lifetime of the renderer. They are derived from `view.getWidth()`, `view.getHeight()` and the attacher's offsets and extra sizes as they stood at that moment. After that, every frame maps the same stale rectangles through the display matrix. Take a view of 1000 by 800 with x = 50. The left band is (0, 0, 50, 800). If the view then becomes 800 by 1000, the band still stops at 800 and the lower 200 units next to the page stay unpainted. It is worse if the first draw happens before layout, with a 0 by 0 view. The top band would be (0, 0, 0, y) and the left band (0, 0, x, 0), so nothing is ever painted.

I want two things that serve the same purpose of keeping the bands in step with what is shown. The first is automatic: remember the view width and height used for the last computation, and recompute in `draw` when either differs. The second is explicit: a public `invalidateBounds` that owners can call when the page itself changes without the view changing size. A new page with another aspect ratio changes the attacher's offsets, and the renderer cannot detect that cheaply. Recomputing on every draw would also work. It would allocate a new drawable and up to four rectangles per frame during zoom and fling, though, which is what caching the bands was meant to avoid. Comparing two ints per frame is cheap.

I keep the null drawable as the "needs computing" marker, so `invalidateBounds` simply sets it back to null. This means subclasses that override the protected `computeBounds` keep working unchanged. I record the size in `draw` right after `computeBounds` returns, rather than inside it, for the same reason: an override does not have to remember to store anything. The recorded fields start at -1. That value never matters, because the null drawable already forces the first computation. The field comment on `backgroundDrawable` says it stays null until the first draw. That is no longer the whole truth, so it has to mention the reset as well.

Edge cases: `view.getWidth()` and `getHeight()` return ints, so the comparison is exact and does not flicker. A view that stays 0 by 0 keeps bands that paint nothing, but only until layout gives it a size. Callers that construct the renderer with a color and add it to a page view need no change. Nothing about the mapping through `MSCALE_X`, `MTRANS_X` and `MTRANS_Y` or the floor and ceil rounding changes.

A test should draw once at 1000 by 800 with x = 50 and check the left band covers height 800. It should then report 800 by 1000 and check the next draw paints the left band to 1000. A further test should change the attacher offsets without a resize and check that the bands change only after `invalidateBounds`.

@@ -22,9 +22,15 @@
         implements PageOverlay
 {
     /**
-     * Stays null until the first draw, which is how draw knows the bands still need computing.
+     * Stays null until the first draw, which is how draw knows the bands still need computing;
+     * invalidateBounds sets it back to null so the next draw computes them again.
      */
     private ColorDrawable backgroundDrawable;
+    /**
+     * View size the current bands were computed for; a different size makes draw recompute them.
+     */
+    private int boundsWidth = -1;
+    private int boundsHeight = -1;
     private int backgroundColor;
     protected RectF topArea;
     protected RectF rightArea;
@@ -79,11 +85,26 @@
     }
 
 
+    /**
+     * Forgets the computed bands so that the next draw computes them again from the view and its
+     * attacher, for instance after another page with a different size or offset is shown.
+     */
+    public void invalidateBounds()
+    {
+        backgroundDrawable = null;
+    }
+
+
     @Override
     public void draw(ZoomImageView view, Canvas canvas)
     {
-        if ( backgroundDrawable == null )
+        if ( backgroundDrawable == null || view.getWidth() != boundsWidth
+                || view.getHeight() != boundsHeight )
+        {
             computeBounds(view);
+            boundsWidth = view.getWidth();
+            boundsHeight = view.getHeight();
+        }
         // On recalcule à chaque fois les deltas.
         Matrix m = view.getAttacher().getDisplayMatrix();
         float[] matrixVal = new float[9];
